The after-sale detail page handles loading badly. If the first load fails, the page keeps its empty placeholders and offers no way to try again except leaving and coming back. During a reload, the edit, return-shipping and cancel buttons still act on the old record. A user who has just cancelled can trigger a second cancel. Change events that arrive close together start overlapping requests, and an older response can overwrite a newer one.

Wanted:
- Keep the action buttons hidden until the record is known.
- Make them unusable while a reload runs.
- Let the user retry a failed first load from the page.
- Never run two detail loads at once, but never lose a change event.

Today `requestDetail` has no notion of a load in progress. It calls `showLoading`, enqueues `getRefundDetail(refundId)`, and on success stores the response in `module` and redraws through `showDetail`. On failure it only hides the loading indicator and calls `showError`. Every `ACTION_REFUND_CHANGE` event calls `requestDetail` again, with no check on whether a request is already running.

The first gap is the failed first load. `showDetail` is the only place that sets the status, the prompt, the content and the button visibility. When the very first request fails, none of that runs. The page keeps whatever the layout put there, and the only feedback is whatever `showError` shows. There is no retry: `onCreateContentView` is the only place that starts the first load. The user sees a page with no status and buttons that, per the existing comment, do nothing because `module` is still null.

That leads to the second gap. The edit, input and cancel buttons keep their layout visibility until `showDetail` decides. That is probably visible, since the current comment explains why they do nothing before the detail arrives. Showing buttons that silently ignore taps is worse than not showing them. The status decides which of them apply, so the honest starting state is all three hidden.

The third gap is the reload window. After the user cancels, `OrderHelper.cancelRefunds` probably posts `ACTION_REFUND_CHANGE`, which makes this page call `requestDetail`. Until that response arrives, `module` still describes the refund in its old status. For example, with `refundStatus` 0, both `tvEdit` and `tvCancel` are still visible and clickable. A second tap on cancel builds its arguments from the stale `module.refundOrder` and asks to cancel a refund that is already cancelled. The same applies to edit and input after the user has just changed the request or filled in the logistics.

The fourth gap is overlapping loads. Two change events in quick succession start two independent requests. Nothing orders their responses, so the older one can land last and leave `module` and the screen showing the earlier state. `showLoading` is also called twice while the first `hideLoading` comes from whichever response wins. That probably dismisses the indicator while the other request is still running.

I fix all of this with two private flags and a small helper set in the activity.

`loading` is true from the moment `requestDetail` starts a request until that request's callback finishes.

`reloadPending` records that a change event arrived while `loading` was true. When `requestDetail` is called during a load, it sets `reloadPending` and returns without starting a second request. When a callback finishes, a new `finishRequest` clears `loading` and, if `reloadPending` is set, clears it and calls `requestDetail` once more. Any number of events during one load collapse into exactly one follow-up load. That load starts after the running one, so its response is the last to arrive and reflects the latest server state.

I considered the alternative of a request sequence number, where every event starts a new request and stale responses are dropped. It keeps several requests in flight, and it makes the `showLoading` and `hideLoading` pairing hard to reason about, because only some callbacks would hide the indicator. Queuing keeps exactly one request and one loading indicator at a time. It also needs nothing from `ApiManager` or `MyCallback` beyond what the file already uses.

Disabling the buttons goes through a `setLoading` helper. It stores the flag and calls `setEnabled(!loading)` on `tvEdit`, `tvInput` and `tvCancel`. A disabled view does not dispatch its click listener, so taps during a reload are ignored at the view level. The buttons stay visible in their old positions, so the layout does not jump on every reload. `onClickButton` also checks `loading` next to the existing `module == null` check. That way the rule holds even if a click is delivered by some other path. The customer-service branch returns before that check, so it keeps working at all times, as it does now.

For the initial state, `onCreateContentView` sets the three action buttons to `GONE` right after wiring their listener. Only `showDetail` makes them visible again, using exactly its current rules.

For the failed first load, `onFailure` still calls `hideLoading` and `showError` as today. If `module` is still null, it also calls a new `showLoadFailed`, which sets `tvStatus` to "加载失败" and `tvTips` to "点击此处重新加载". `tvTips` gets the shared listener. In `onClickButton`, a tap on it calls `requestDetail` only when `module` is null and no load is running, so after a successful load the prompt behaves like plain text. If a later reload fails while an older detail is loaded, I leave that detail and its buttons in place and only show the error. The old data is still the best the page knows. Blanking it would take away the user's way to act on it once the buttons are enabled again.

Walking through the first example: a first load that fails. Today the page shows the layout's placeholder texts, probably visible action buttons that ignore taps, and offers no retry. With the new lines, the buttons are gone, the status reads "加载失败" and the prompt reads "点击此处重新加载". Tapping the prompt starts the load again, with the spinner and the buttons disabled until it answers. If that load succeeds, `showDetail` draws everything as usual.

The second example: a status-0 refund the user has just cancelled, with two `ACTION_REFUND_CHANGE` events arriving quickly. Today two requests run side by side. Edit and cancel stay tappable on the old status-0 `module`, and the earlier response may land last. With the new lines, the first event starts one request and disables the three buttons. The second event only sets `reloadPending`. When the first response arrives, `showDetail` redraws and `finishRequest` re-enables the buttons. It then immediately starts the queued load, which disables them again until the final state is drawn. By then the status is no longer 0, so edit and cancel are probably hidden by the existing visibility rules.

Some details stay untouched on purpose. `module` is still assigned before `showDetail`, because `showDetail` reads `module.orderMain`. `finishRequest` runs after the redraw in `onSuccess` and after the error handling in `onFailure`. That ordering ensures a queued reload never starts before the current result is applied. `showDetail`, `line` and the form building in `onClickButton` keep their behaviour. The header comment changes because it says the buttons "do nothing until it arrives" and that an event simply loads again, and both statements stop being exact. So does the comment about one listener serving four buttons, now that the prompt shares it, and `onRefundChange` gets a new comment.

A test, probably with Robolectric and a stubbed API, should pin down four things. The three action buttons are gone before any response. A failure with no prior detail shows the retry texts and a tap on `tvTips` issues exactly one new request. Two change events during one load produce exactly two requests in total, never three and never parallel. While a reload is pending, `tvEdit`, `tvInput` and `tvCancel` report `isEnabled()` false and a click on them does not reach `OrderHelper`.

@@ -2,8 +2,10 @@
  * Loads one after-sale record by the id in the "ubdeda" extra and shows its status, prompt text
  * and details. Edit, return-shipping input and cancel buttons appear according to the status.
  * requestDetail stores the response in module, which the button handler needs, so those three
- * buttons do nothing until it arrives; customer service always works. An ACTION_REFUND_CHANGE
- * event loads the detail again and redraws everything.
+ * buttons stay hidden until it arrives and are disabled while any later load runs, because
+ * module may be out of date then; customer service always works. If the first load fails, the
+ * prompt offers a retry. An ACTION_REFUND_CHANGE event loads the detail again and redraws
+ * everything; events arriving during a load are queued as one extra load after it finishes.
  */
 package com.valvitor.mjy.ui.activities.order;
 
@@ -41,6 +43,16 @@
      */
     private RefuseModule module;
     private TextView tvStatus, tvTips, tvContent, tvEdit, tvInput, tvCancel;
+    /**
+     * True while getRefundDetail is in flight. The edit, input and cancel buttons are disabled
+     * meanwhile, because module may describe a state the server has already left.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request. The detail is loaded once more when that
+     * request finishes, so a change is never missed and requests never overlap.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,8 @@
         tvEdit = (TextView) view.findViewById(R.id.tvEdit);
         tvInput = (TextView) view.findViewById(R.id.tvInput);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        // One listener serves all four buttons, and onClickButton branches on the view id.
+        // One listener serves all four buttons and the prompt, and onClickButton branches on the
+        // view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,12 @@
         tvEdit.setOnClickListener(listener);
         tvInput.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
+        // Tapping the prompt retries a failed first load; see onClickButton.
+        tvTips.setOnClickListener(listener);
+        // Which status buttons apply is unknown until the first detail arrives.
+        tvEdit.setVisibility(View.GONE);
+        tvInput.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
         refundId = getIntent().getStringExtra("ubdeda");
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -81,6 +100,12 @@
     }
 
     private void requestDetail() {
+        if (loading) {
+            // The running request may already be outdated; load again once it finishes.
+            reloadPending = true;
+            return;
+        }
+        setLoading(true);
         showLoading();
         ApiManager.buildApi(this).getRefundDetail(refundId).enqueue(new MyCallback<RefuseModule>() {
             @Override
@@ -90,14 +115,47 @@
                 // to get the order code.
                 module = data;
                 showDetail(data.refundOrder);
+                finishRequest();
             }
 
             @Override
             public void onFailure(ApiError e) {
                 hideLoading();
                 showError(e);
+                // A failed reload keeps the detail already shown; only a failed first load
+                // replaces the page with the retry prompt.
+                if (module == null) {
+                    showLoadFailed();
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current request and starts the queued reload, if one was asked for meanwhile.
+     */
+    private void finishRequest() {
+        setLoading(false);
+        if (reloadPending) {
+            reloadPending = false;
+            requestDetail();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvEdit.setEnabled(!loading);
+        tvInput.setEnabled(!loading);
+        tvCancel.setEnabled(!loading);
+    }
+
+    /**
+     * Shown only while no detail has ever loaded; the action buttons are still hidden then.
+     */
+    private void showLoadFailed() {
+        tvStatus.setText("加载失败");
+        tvTips.setText("点击此处重新加载");
     }
 
     private void showDetail(RefuseModule.RefundOrder refund) {
@@ -147,8 +205,16 @@
             CSUtils.start(this, "售后详情");
             return;
         }
-        // Before the detail loads, only the customer-service button responds.
-        if (module == null) {
+        if (v.getId() == R.id.tvTips) {
+            // Only a failed first load turns the prompt into a retry; a loaded prompt is plain text.
+            if (module == null && !loading) {
+                requestDetail();
+            }
+            return;
+        }
+        // Before the detail loads, and while it reloads, only the customer-service button
+        // responds.
+        if (module == null || loading) {
             return;
         }
         // OrderHelper's refund steps take the list's OrderForm: the order code and the refund
@@ -173,6 +239,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundChange(EventMessage message) {
         if (message.getEvent() == Event.ACTION_REFUND_CHANGE) {
+            // During a load this only queues one more load instead of starting a parallel one.
             requestDetail();
         }
     }
